The settings record loads and saves a version-check timestamp, but the field is private and has no accessor. Nothing outside the class can read it or record a new check, so the stored value only ever round-trips unchanged. Callers should be able to record when a version check happened and ask whether another one is due after a given interval, with a sensible default interval.

Today `lastVersionCheck` is a private long. `saveToEditor` and `saveToBundle` write it under the prefix plus "last.ver.check". `loadFromPreferences` and `loadFromBundle` read it back with a default of 0. No method other than the save methods reads the field, and none assigns it outside those loaders. Whatever value is stored is loaded and written back untouched. On a fresh install that value is 0 forever. The persistence is wired up, but the setting is unusable. The other fields are public: `lastActivity`, `defaultScreen` and `intents`. This one is private, so the gap looks like a missing API rather than a field meant to be hidden.

I could simply make the field public like its neighbours. That would let callers set it, but then every caller would repeat the same arithmetic to decide whether a check is due, including the awkward cases. I prefer to keep the field private and add three members. `markVersionChecked(now)` stores the time. `getLastVersionCheck()` exposes the raw value. `isVersionCheckDue(now, interval)` answers the real question. A public constant holding one day in milliseconds gives callers a default interval to pass. The stored key, its type and the load defaults stay exactly as they are, so preferences and bundles that already hold a value keep working.

There are two edge cases in the due check. A stored value of 0 or less means no check has ever been recorded, which is the load default, so the answer is true. A `now` earlier than the stored time means the clock moved backwards. Treating that as not due would block checks until the clock caught up, possibly for a long time, so it also counts as due. In every other case the check is due when `now - lastVersionCheck >= interval`. Because `now >= lastVersionCheck` is guaranteed at that point, the subtraction cannot go negative. The comparison is inclusive, so a check exactly one interval later is due.

Some examples, with `lastVersionCheck` loaded as 0: today nothing can be asked, and after the change `isVersionCheckDue(5000, VERSION_CHECK_INTERVAL)` returns true. With 1000 stored and the one-day interval of 86400000: `now = 86400999` gives an elapsed time of 86399999 and returns false, and `now = 86401000` returns true. `now = 500` returns true because the clock went backwards. After `markVersionChecked(86401000)`, a later `saveToEditor` writes 86401000 under the existing key, and a reload returns that value from `getLastVersionCheck()`.

Nothing else in the class has to change. The save methods already write the field, so a marked time survives the next save to preferences or to a bundle. Existing callers that read `defaultScreen`, `lastActivity` or `intents` are unaffected. A test should pin down a few things: a fresh record reports a check as due; after marking, it is not due just before the interval ends and is due exactly at it; a timestamp in the future counts as due; and a marked time round-trips through `saveToBundle` and `loadFromBundle`.

@@ -27,6 +27,8 @@
 	public Intent[] intents;
 	// 最后更新
 	private long lastVersionCheck;
+	// Default interval between version checks: one day, in milliseconds
+	public static final long VERSION_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public ActivitySettings(String prefix) {
 		super(prefix);
@@ -166,5 +168,27 @@
 		lastVersionCheck = icicle.getLong(prefix + "last.ver.check", 0);
 	}
 	
+	/**
+	 * Returns whether a version check is due at the given time, that is whether at least
+	 * {@code interval} milliseconds have passed since the last recorded check. A record with no
+	 * check yet, or a clock that has moved back before the stored time, also counts as due, so a
+	 * bad timestamp cannot block checks.
+	 */
+	public boolean isVersionCheckDue(long now, long interval) {
+		if (lastVersionCheck <= 0 || now < lastVersionCheck) {
+			return true;
+		}
+		return now - lastVersionCheck >= interval;
+	}
+	
+	// Records that a version check happened at the given time; stored by the next save.
+	public void markVersionChecked(long now) {
+		lastVersionCheck = now;
+	}
+	
+	public long getLastVersionCheck() {
+		return lastVersionCheck;
+	}
+	
 	
 }
